The player screen can only take its five scaffold colors from the theme palette or from the shared Color.first and Color.second values. One screen cannot be tinted, to match album art for example, without changing what those shared values mean everywhere else. Let whoever builds the screen optionally choose its primary color and the color of the other four. Screens that choose nothing must look as they do now.

Today invoke reads first straight from Color.first and second straight from Color.second, and the only other source is the ColorSet built from LocalColorPalette. The constructor takes the layout flag, the color scheme, the seek-bar flag, two states and the content callback, so nothing about these five colors can be said per instance. A shared static is the wrong handle for one screen, because anything else reading Color.first or Color.second probably sees the same value.

The body already has a convention I can build on: 16 means no override, and any other long is taken as the color. I add two final long fields, one for the primary color and one for the group of secondary, tertiary, surface and background, and resolve them where first and second are assigned. The screen's value wins if it is not 16, otherwise the shared value is used, and the theme fallback below keeps working on first and second unchanged. I considered taking a whole ColorSet from the caller, but then the caller would have to supply all five values or repeat the fallback. Five separate overrides would also depart from the present rule that the last four move together.

Take Color.first at 16 and a theme primary of 100. Under the present lines primary is 100, whatever the builder of the screen would prefer. With a primary override of 300, first becomes 300 and so does primary; with 16 passed instead, first is 16 again and primary stays 100. For the second group, suppose Color.second is 200. Secondary and tertiary are both 200 now, and with an override of 400 both become 400, because they test only second.

The six-argument constructor stays and delegates with 16 for both new values, so existing construction still compiles and resolves the same colors. Zero deserves attention: it is not 16, so it counts as a real color and must not be mistaken for unset. The two overrides are independent, so setting only the primary leaves the other four on the shared value or the theme. When $isCompact is true the branch is not entered, so the overrides have no effect there. As the fields are final, a new tint needs a new instance, which fits how the other captured values work. The comments that name Color.first and Color.second as the only overrides become false and have to be reworded.

A test should pin down the precedence: screen override, then shared value, then theme. It should cover the six-argument constructor giving the same colors as passing 16 twice, each override set alone, and zero being honored as a color. Checking the secondary and tertiary values together guards the rule that the second override applies to the group. How such a test captures the resulting ColorSet still has to be checked, probably by composing the body with a stand-in for the scaffold.

@@ -2,7 +2,8 @@
  * Composable body that builds a five-color set and hands three composable slots to
  * PlayerScaffold.Scaffold, unless the composer can skip or the layout is compact. The slots wrap
  * the seek-bar and queue states, the content callback and the bottom-bar state. The colors come
- * from the current theme palette unless Color.first or Color.second override them.
+ * from the current theme palette unless Color.first or Color.second override them. A screen can
+ * also pass overrides of its own, which win over those two.
  */
 package app.nowplaying;
 
@@ -31,14 +32,28 @@
     public final MutableState $showQueue;
     public final Function0 $content;
     public final MutableState $showBottomBar;
+    public final long $primaryOverride;
+    public final long $secondaryOverride;
 
     public PlayerScreenContent2(boolean isCompact, ColorScheme colorScheme, boolean showSeekBar, MutableState showQueue, Function0 content, MutableState showBottomBar) {
+        // 16 means no override, so this screen follows the shared colors and the theme.
+        this(isCompact, colorScheme, showSeekBar, showQueue, content, showBottomBar, 16L, 16L);
+    }
+
+    /*
+     * primaryOverride replaces the primary color of this screen only. secondaryOverride replaces
+     * its secondary, tertiary, surface and background colors together. Pass 16 for either one to
+     * leave it unset. Any other value, including 0, is used as the color.
+     */
+    public PlayerScreenContent2(boolean isCompact, ColorScheme colorScheme, boolean showSeekBar, MutableState showQueue, Function0 content, MutableState showBottomBar, long primaryOverride, long secondaryOverride) {
         this.$isCompact = isCompact;
         this.$colors = colorScheme;
         this.$showSeekBar = showSeekBar;
         this.$showQueue = showQueue;
         this.$content = content;
         this.$showBottomBar = showBottomBar;
+        this.$primaryOverride = primaryOverride;
+        this.$secondaryOverride = secondaryOverride;
     }
 
     @Override
@@ -51,15 +66,17 @@
         } else if (!this.$isCompact) {
             float height = 48;
             float defaultHeight = ThemeDefaults.height;
-            long first = Color.first;
-            long second = Color.second;
+            // An override passed to this screen wins over the shared one. When it is 16, the
+            // shared value from Color applies.
+            long first = this.$primaryOverride != 16L ? this.$primaryOverride : Color.first;
+            long second = this.$secondaryOverride != 16L ? this.$secondaryOverride : Color.second;
             // The palette is read from the LocalColorPalette composition value, so the defaults
             // follow the theme in effect at this point in the tree.
             ColorSet colorSet = ThemeDefaults.colorSet((ThemeColors) composer.consume(LocalColorPalette.value));
             // A value of 16 means no override, so the theme default is used.
             long primary = first == 16L ? colorSet.primary : first;
-            // Secondary, tertiary, surface and background all take the same override from
-            // Color.second. Any value other than 16 gives four identical colors, while 16 keeps
+            // Secondary, tertiary, surface and background all take the same override, held in
+            // second. Any value other than 16 gives four identical colors, while 16 keeps
             // each theme default.
             long secondary = second != 16L ? second : colorSet.secondary;
             long tertiary = second != 16L ? second : colorSet.tertiary;
